Refreshing the permissions screen makes the calling thread wait until the auto-start setting has been read. The screen triggers that refresh itself, so a slow read holds up drawing and input for as long as it lasts.

Refreshing should return without waiting for the auto-start value. It is acceptable that the auto-start state then reaches observers slightly after the refresh call has returned. Notification access should still be updated immediately. A read that is out of date, because a newer refresh has started or the user has moved the auto-start toggle meanwhile, must not overwrite what the screen shows.

onRefresh does two things: it sets the notification access state straight from the Context, then it sets the auto-start state from a runBlocking call that waits for the first value of the flow returned by isAutoStartEnabledUseCase. The second step is the costly one. PermissionsFragment calls onRefresh directly, and assigning value on a LiveData is only allowed on the main thread, so the thread being parked is the UI thread. Whatever the flow does before its first emission, probably a preference or storage read, is paid for in frames that are not drawn and touches that are not handled. I expect this to recur each time the screen comes back, though when exactly the fragment calls it is still to be checked.

The natural cure is to do the read in viewModelScope, which setAutoStartEnabled already uses for its write. The coroutine suspends instead of blocking, resumes on the main thread, and can therefore keep assigning value rather than switching to postValue. I keep firstOrNull and getOrElse(false) exactly as they are: a flow that completes empty still gives null, and the fallback is still false. Staying subscribed to the flow is another option, but it would push updates between refreshes, whereas today the state only moves on onRefresh. I don't want that difference hidden inside a performance change.

Suppose the flow needs 80 ms to emit a result holding true. Today onRefresh returns after about 80 ms with isAutoStartEnabled already true, and the thread does nothing else in between. With the coroutine, onRefresh returns almost at once, isAutoStartEnabled keeps its previous value (null on the very first refresh), and true arrives around the 80 ms mark. If the flow can emit without suspending, the value probably still lands before onRefresh returns, because viewModelScope normally starts its body immediately when launched from the main thread.

Giving up the blocking wait also gives up an ordering guarantee, and that needs care. Today no click can be handled between the start of the read and its publication. Once the read is asynchronous, the user can move the switch 30 ms into that same 80 ms read: setAutoStartEnabled(false) runs, and then the older true is published and flips the switch back. Two refreshes in quick succession could likewise finish out of order. So I hold on to the Job of the pending read, cancel it when a new refresh starts, and cancel it when the toggle is used. In the example, nothing is published at 80 ms and the state waits for the next onRefresh, which is what the comment above the write already promises.

The toggle callback in the fragment may also fire when an observer sets the switch from code. In that case setAutoStartEnabled could cancel the very job that is delivering the value. That is harmless, because the assignment is the last statement of the coroutine and there is no suspension point left for the cancellation to act on. I leave the write itself alone: it must not share this job, or a refresh could cancel a change the user has just made.

I also leave the notification access line synchronous. It needs no flow, and the fragment gets that state at the same moment as before. Skipping assignments when the value has not changed looks like a cheap extra saving, but it would be wrong here: publishing the same value again is probably what puts a switch back after the user touches it and nothing really changes. The opening comment has to say that the auto-start value may arrive later.

A test should use a flow that suspends before emitting and check that onRefresh returns with notification access set and auto-start untouched, then that releasing the flow publishes the value. Further cases should pin that an empty flow gives null, that a second onRefresh discards the first read, and that calling setAutoStartEnabled during a pending read prevents the old value from appearing while the write still goes through.

@@ -2,7 +2,8 @@
  * Holds the checked state of the notification access and auto-start toggles as LiveData. It turns
  * toggle actions into analytics events, plus either navigation or a use case call. Notification
  * access is read from the Context, and auto-start from the first value of a use case flow. Both
- * LiveData values are written only in onRefresh.
+ * LiveData values change only as a result of onRefresh: notification access is written before it
+ * returns, while auto-start is written by a coroutine and may arrive later.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.permissions
 
@@ -19,8 +20,8 @@
 import com.evnoza.shield.spamblocker.notificationhistory.presentation.Screens
 import com.evnoza.shield.spamblocker.notificationhistory.presentation.base.BaseViewModel
 import com.evnoza.shield.spamblocker.notificationhistory.presentation.router.AppRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.firstOrNull
 
 class PermissionsViewModel(router: AppRouter,
@@ -31,6 +32,11 @@
 
     private val isNotificationShieldEnabledLiveData = MutableLiveData<Boolean>()
     private val isAutoStartEnabledLiveData = MutableLiveData<Boolean>()
+
+    // The latest auto-start read started by onRefresh. It is kept so that a read that has become
+    // outdated can be cancelled before it publishes its value.
+    private var autoStartRefreshJob: Job? = null
+
     val isNotificationShieldEnabled: LiveData<Boolean>
         get() = isNotificationShieldEnabledLiveData
     val isAutoStartEnabled: LiveData<Boolean>
@@ -46,6 +52,10 @@
     fun setAutoStartEnabled(enabled: Boolean) {
         analytics.track(if (enabled) "AccessAutostartOn_settings" else "AccessAutostartOff_settings")
 
+        // A read still pending from onRefresh may carry the state from before this change, so it
+        // must not reach the LiveData any more.
+        autoStartRefreshJob?.cancel()
+
         // The write runs in viewModelScope, so it is cancelled if the view model is cleared.
         // isAutoStartEnabled is not updated until the next onRefresh.
         viewModelScope.launch {
@@ -56,11 +66,19 @@
     fun onRefresh() {
         isNotificationShieldEnabledLiveData.value = context.isNotificationServiceEnabled()
 
-        // runBlocking makes the calling thread wait for the flow's first value. If the flow
-        // completes without emitting, firstOrNull yields null and the LiveData is set to null.
-        // Otherwise getOrElse is given false as the fallback.
-        isAutoStartEnabledLiveData.value = runBlocking {
-            isAutoStartEnabledUseCase(NoParams).firstOrNull()?.getOrElse(false)
+        refreshAutoStartEnabled()
+    }
+
+    private fun refreshAutoStartEnabled() {
+        // Only the newest read may publish, so that reads cannot finish out of order.
+        autoStartRefreshJob?.cancel()
+
+        // The coroutine suspends until the flow's first value, so the calling thread stays free.
+        autoStartRefreshJob = viewModelScope.launch {
+            // If the flow completes without emitting, firstOrNull yields null and the LiveData is
+            // set to null. Otherwise getOrElse is given false as the fallback.
+            isAutoStartEnabledLiveData.value =
+                isAutoStartEnabledUseCase(NoParams).firstOrNull()?.getOrElse(false)
         }
     }
 }
